When a modal overlay's keyPressed or keyReleased throws, its onKeyDown or onKeyUp never hears about that key, so state kept there can stay stuck. Both callbacks should get every key event even if the first fails, and the failure must still reach the caller.

handleKeyPressed calls keyPressed with key state 0 and then returns onKeyDown; handleKeyReleased does the same with keyReleased and onKeyUp. The comment says that what keyPressed does has no effect on the result, but that holds only while it returns normally. If it throws, the method ends there and onKeyDown is never called. The release side matters more: an overlay that marks a key as held in onKeyDown and clears it in onKeyUp keeps it marked when keyReleased fails, provided something further up survives the exception, which still has to be checked.

I put the first callback in a try and the second in its finally, storing the result in a local and returning it after the block. Returning from inside the finally would be shorter, but it would silently discard the exception, which is worse than today. Catching it and carrying on would hide the fault too. Swapping the two calls would only move the problem to the other callback and alter the order overlays get now.

Take key code 29 with a keyReleased that throws IllegalStateException and an onKeyUp that clears a held flag. At present the caller gets the IllegalStateException and the flag stays set; afterwards the caller gets the same exception and the flag is cleared. With a keyPressed that returns normally and an onKeyDown that returns true, the answer is true both before and after.

One edge remains: if both callbacks throw, the exception from the second replaces the first. I accept that, since a failure still surfaces. Signatures stay as they are, so overriding classes compile unchanged; ScreenPauseRestart has its own handleKeyPressed and handleKeyReleased, so it probably gains this only if it calls the inherited ones. A test should use an overlay whose first callback throws, and check for press and release that the second callback receives the same key code, that the original exception comes out, and that the normal path still returns the second callback's value.

@@ -63,14 +63,27 @@
     public boolean handleKeyPressed(int keyCode) {
         // keyPressed is given key state 0, and what it does has no effect on the result; only
         // onKeyDown decides whether the key was consumed.
-        keyPressed(keyCode, 0);
-        return onKeyDown(keyCode);
+        boolean consumed;
+        try {
+            keyPressed(keyCode, 0);
+        } finally {
+            // onKeyDown still gets the key when keyPressed throws. The exception then carries on
+            // to the caller, so the return stays outside this block.
+            consumed = onKeyDown(keyCode);
+        }
+        return consumed;
     }
 
     public boolean handleKeyReleased(int keyCode) {
         // Uses the same split as handleKeyPressed: only the result of onKeyUp is returned.
-        keyReleased(keyCode, 0);
-        return onKeyUp(keyCode);
+        boolean consumed;
+        try {
+            keyReleased(keyCode, 0);
+        } finally {
+            // A failing keyReleased must not leave the key looking held to onKeyUp.
+            consumed = onKeyUp(keyCode);
+        }
+        return consumed;
     }
 
     public void onBackKey() {
